Search history can only be cleared as a whole. The footer under the history list wipes the entire file for the city. There is no way to drop a single wrong or stale line or station. Users who want to tidy one entry have to lose everything they searched before.

A long press on a history entry should offer to delete just that entry. Confirming removes it from the stored history and refreshes the list. Server results and the clear-history footer must behave exactly as they do now. Collect mode must not lose stored station entries it does not display.

The history list is built by refreshHistory. It reads the per-city file through loadHistory, hands the entries to the adapter with setResults(historyLas, true), and appends the clear-history footer. The same ListView also shows server results through showResult, which calls setResults(data, false) and removes the footer when there are results. The list has only an item click listener. A tap on the footer position deletes the whole history file, and a tap on any other row saves the item and opens it. Nothing handles a long press, so a long press on a history row at best behaves like a tap. No path removes one stored entry.

That is the gap I want to close. History grows with every line or station the user opens, because saveHistory only moves the chosen item to the front and never drops anything. The only tool for pruning it is the all-or-nothing footer, so a mistaken pick stays on top until the user throws away everything else.

The natural gesture for deleting a row in a plain ListView is a long press with a confirmation, and the click listener already shows how to tell rows from the footer. The only thing that click handler cannot tell is whether the list currently holds history or results. It leans on the footer count for that, and so do openBoard and openStation. I would rather not build on the footer count. In the empty-history branch of refreshHistory the footer is never removed, so the count is not a clean signal. I will keep an explicit boolean, showingHistory, set to true in refreshHistory right after the adapter receives the history. showResult will set it to false right after the adapter receives server data. Those two calls are the only places the adapter's contents change, so the flag follows them exactly.

The long-click listener goes next to the existing item click registration in initListeners. I write it as an anonymous AdapterView.OnItemLongClickListener rather than adding another interface to the class declaration. AdapterView is already imported, and the handler is small. It returns false when showingHistory is false, or when the position falls at or past getCount() minus getFooterViewsCount(), the same bound onItemClick uses for the footer. Returning false there leaves the long press on results and on the footer unhandled, as it is today. For a real history row it takes adapter.getItem(position), the same lookup onItemClick uses. It returns false if that is null. Otherwise it asks for confirmation and returns true, so the press is consumed and the item does not also open.

The confirmation is a plain AlertDialog with a short Chinese message and delete and cancel buttons, in keeping with the file's existing Chinese toasts. That needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. I qualify the button listener as DialogInterface.OnClickListener so it does not collide with the View.OnClickListener the file imports under the short name.

The removal has to write the file in exactly the format loadHistory reads. saveHistory already builds that format: a JSON object per entry with the Gson string under "line" or "station", skipping anything else, then saveDataObject with getHistoryFileName(). Instead of copying that loop, I move it into a writeHistory method that takes the list. saveHistory then calls it after its move-to-front step. That keeps saveHistory's behaviour and its try/catch unchanged, and both writers share one serializer, so the stored format cannot drift. writeHistory declares throws Exception because JSONObject.put can throw, and both callers already catch Exception.

The harder question is how to find the entry to drop. saveHistory uses contains and indexOf, which rely on equals. I do not want deletion to depend on whether Line and Station override equals. If they probably don't, deletion would quietly do nothing. The item under the finger came out of loadHistory through Gson, and the candidates in the file come out the same way. So I compare the class and the Gson serialization of each loaded entry against the serialization of the chosen item. Two objects deserialized from the same JSON serialize back to the same string. This drops the entry regardless of equals, and it also drops any accidental duplicates of it.

Collect mode needs care. There refreshHistory loads with loadHistory(true), so stations are hidden, but the file still holds them. If the removal rebuilt the file from what is on screen, it would silently delete every station. removeHistory therefore always reloads with loadHistory(false), filters out the one entry, and writes the rest back. This matches the way saveHistory reloads with stations included.

After writing, I call refreshHistory only if showingHistory is still true. The dialog is modal, so the box cannot change while it is open, but a late search reply could in principle switch the list to results in the meantime. In that case I should not paint history over the results. The file is updated either way, and the next time the box is emptied the history comes back without the entry. If the write throws, a toast says the deletion failed and the list is refreshed from whatever is on disk, much like the failure path of clearing all history.

An example: the file holds Line 1路, Station 火车站, Line 2路. The list then has three rows plus the footer, so getCount() is 4. Today a long press on position 1 is not handled by the activity at all. With the change, position 1 passes the bound check, because 1 is less than 4 minus 1. The dialog appears, and on confirm the file is rewritten as Line 1路 and Line 2路. The refreshed list then shows two rows and the footer. A long press on position 3 is the footer, so it returns false and nothing changes. Tapping it still clears everything through onItemClick.

A second case, in collect mode with the same file: the list shows only the two lines, so the count is 3. Long-pressing position 0 removes Line 1路. The file becomes Station 火车站 and Line 2路, and the list now shows only Line 2路. Before this change that entry could only be removed by clearing the file, which would also have lost the station.

Removing the last visible entry leaves an empty array in the file. loadHistory returns nothing for it, so refreshHistory falls into its empty branch and shows the no-history hint. The clear-history tap still sees an existing file and deletes it harmlessly. Search, the typing handler, response handling, the shortcut rows and the analytics events are untouched.

A test should pin down a few things. A long press on a history row followed by confirmation removes only that entry from the stored file, and cancel leaves the file unchanged. A long press on a server result or on the footer is not consumed. In collect mode, station entries survive the deletion of a line. After saveHistory runs through the shared writer, the file reads back through loadHistory in the same order as before.

@@ -11,7 +11,9 @@
 package com.quavivio.app.bus.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +92,11 @@
 	private SearchResultAdapter adapter;
 	private TextView historyTitleView;
 	private View historyFooterView;
+	/**
+	 * True while the list holds history entries rather than server results; only then can an
+	 * entry be deleted with a long press.
+	 */
+	private boolean showingHistory = false;
 
 	public InputMethodManager inputMethodManager;
 
@@ -260,6 +267,23 @@
 			}
 		});
 		resultListView.setOnItemClickListener(this);
+		resultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only history entries can be deleted; server results and the clear-history footer
+				// keep their normal behaviour.
+				if (!showingHistory
+						|| position >= resultListView.getCount() - resultListView.getFooterViewsCount()) {
+					return false;
+				}
+				Object item = adapter.getItem(position);
+				if (item == null) {
+					return false;
+				}
+				confirmRemoveHistory(item);
+				return true;
+			}
+		});
 
 		searchItemLayout2.setOnClickListener(this);
 	}
@@ -274,6 +298,7 @@
 		if (adapter != null) {
 			adapter.clearResults();
 			adapter.setResults(historyLas, true);
+			showingHistory = true;
 
 			if (historyLas == null || historyLas.getAll().size() == 0) {
 				historyTitleView.setVisibility(View.GONE);
@@ -340,6 +365,7 @@
 		if (adapter != null) {
 			adapter.clearResults();
 			adapter.setResults(data, false);
+			showingHistory = false;
 			historyTitleView.setVisibility(View.GONE);
 			if (data == null || data.getAll().size() == 0) {
 				String tip = "";
@@ -667,23 +693,68 @@
 				objs.remove(objs.indexOf(obj));
 			}
 			objs.add(0, obj);
-			ArrayList<Object> cache = new ArrayList<Object>();
-			for (Object object : objs) {
-				JSONObject jsonObject = new JSONObject();
-				if (object != null) {
-					if (object instanceof Line) {
-						jsonObject.put("line", new Gson().toJson(object));
-					} else if (object instanceof Station) {
-						jsonObject.put("station", new Gson().toJson(object));
-					}
-				}
-				if (jsonObject.length() > 0) {
-					cache.add(jsonObject.toString());
-				}
-			}
-			saveDataObject(getHistoryFileName(), cache);
+			writeHistory(objs);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes objs to the history file in the format loadHistory reads. Items that are neither Line
+	 * nor Station are left out.
+	 */
+	private void writeHistory(ArrayList<Object> objs) throws Exception {
+		ArrayList<Object> cache = new ArrayList<Object>();
+		for (Object object : objs) {
+			JSONObject jsonObject = new JSONObject();
+			if (object != null) {
+				if (object instanceof Line) {
+					jsonObject.put("line", new Gson().toJson(object));
+				} else if (object instanceof Station) {
+					jsonObject.put("station", new Gson().toJson(object));
+				}
+			}
+			if (jsonObject.length() > 0) {
+				cache.add(jsonObject.toString());
+			}
+		}
+		saveDataObject(getHistoryFileName(), cache);
+	}
+
+	private void confirmRemoveHistory(final Object item) {
+		new AlertDialog.Builder(this).setMessage("删除这条搜索记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(item);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops every stored entry whose class and Gson form match item, so it works without relying
+	 * on equals. History is reloaded with stations included, so deleting in collect mode keeps
+	 * the stations that mode hides.
+	 */
+	private void removeHistory(Object item) {
+		try {
+			String target = new Gson().toJson(item);
+			ArrayList<Object> kept = new ArrayList<Object>();
+			for (Object object : loadHistory(false)) {
+				if (object != null && object.getClass() == item.getClass()
+						&& target.equals(new Gson().toJson(object))) {
+					continue;
+				}
+				kept.add(object);
+			}
+			writeHistory(kept);
+		} catch (Exception e) {
+			Toast.makeText(this, "删除搜索记录失败", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+		// If results replaced the history meanwhile, they stay; the next refresh omits the entry.
+		if (showingHistory) {
+			refreshHistory();
 		}
 	}
 
